The consent screen tests check the listener's callbacks loosely. Some look only at the last recorded event, and the close-and-back test counts "closed false" only once both screens are done. So a screen that reports its closing twice, or reports it from the wrong action, still passes. Decline, close, back and a location answer should each reach the app exactly once. Accept should report nothing until the permission answer arrives. A second show attempt should not announce a second showing. The tests should fail whenever the callbacks that reach the app are duplicated or misplaced.

The tests record every listener callback as a string in `events` and then check a few of them. Most checks are weak about how many times something happened. The decline test checks `events.get(events.size() - 1)` against "closed false". The accept test does the same for "closed false" and "closed true". The show test only asks whether `events.contains("shown")`. None of these notices a callback that arrives twice. An app that counts closings, or opens another screen on `onConsentWindowClosed`, would be hurt by exactly that.

The close-and-back test has a related gap. It clicks close, presses back on a second screen, and only then checks that "closed false" occurs twice in total. Suppose the close button reported nothing and back reported twice. The total would still be 2 and the test would pass, even though the close button never told the app anything. The count has to be pinned after each action, not only at the end.

The accept flow has a timing gap as well. According to the test's own comment, accept only asks for ACCESS_FINE_LOCATION, and the answer comes later through `onRequestPermissionsResult`. Nothing checks that the click itself stays quiet. A screen that reported "closed false" on the click and then a second close on the answer would pass today, because only the last event is checked.

Here is a concrete case. If decline leads to two `onConsentWindowClosed(false)` calls, `events` ends with "closed false", "closed false". The current last-element check sees "closed false" and passes. With a count of all close events asserted as 1, the test fails with 2. In the close-and-back case, suppose close yields no event and back yields two. Then the current final check sees a count of 2 and passes. A check right after the close click expects 1, sees 0, and fails.

I want two small helpers next to `text` and `visibility`. `count(String)` counts exact matches, following the `events.stream().filter(...::equals).count()` pattern the file already uses. `closings()` counts every event starting with "closed ", whether true or false. The second matters because a stray "closed true" after a decline is as wrong as a duplicate "closed false". Counting only the exact string would miss it. With these helpers the existing checks stay, and exact counts sit next to them.

I considered asserting the whole `events` list as one expected sequence. That would be stricter, but it depends on whether `loadManager` reports "loaded" through the listener. The tests never establish that, so an exact list would also pin behaviour these tests are not about. Counting shown and closed events targets exactly the callbacks each test drives. It leaves "loaded" and "failed" alone.

In the show test, after `openScreen(true, null)`, "shown" must appear exactly once. The second `showConsentWindow` already starts no activity. After it, "shown" must still be counted once, so the manager does not announce a screen it never opened. The existing `contains` check stays. The comment about the second call gets extended to cover the new expectation.

In the decline test, one closing is asserted right after the click, next to the isFinishing and last-event checks, and the comment now says "exactly once". In the close-and-back test, I assert one closing and one "closed false" right after the close click. After back, I assert two "closed false" and two closings in all. That replaces the inline stream count with the equivalent `count("closed false")`, so the check is not loosened. The comment gains that nothing else closes the screen.

In the accept test, I assert zero closings after the click on the denied screen and before the answer is delivered. After the denied answer, exactly one closing. On the granted screen, the click must leave the count at one. After the granted answer, there must be two closings, with exactly one "closed true". The existing checks on the requested permission, finishing, the last event and `hasConsent` all stay as they are. The edge case here is that the granted screen is built without the manager's intent. It still reports to the same listener, which the test already relies on, so counting across both screens stays consistent.

No production code changes. The stored-consent and policy-link tests stay as they are, because they do not assert callback order or counts. Every new assertion is a tightening: a correct screen passes all of them. A screen that duplicates, pre-empts or misattributes its show or close callbacks now fails at the step where that happens, not at some later total.

@@ -97,6 +97,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** How many times the listener received exactly this event. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * How many close callbacks arrived, with or without consent. Each answer must close the
+     * window exactly once, so this counts every "closed" event rather than just the last one.
+     */
+    private long closings() {
+        return events.stream().filter(e -> e.startsWith("closed ")).count();
+    }
+
     @Test
     public void showConsentWindowOpensTheScreenOnlyWhenLoadedAndNotYetAsked() {
         manager.showConsentWindow(appActivity, ConsentActivity.class);
@@ -107,9 +120,12 @@
 
         openScreen(true, null);
         assertTrue(events.contains("shown"));
-        manager.showConsentWindow(appActivity, ConsentActivity.class);
-        // After the screen has been shown once, showing it again starts nothing.
+        assertEquals(1, count("shown"));
+        manager.showConsentWindow(appActivity, ConsentActivity.class);
+        // After the screen has been shown once, showing it again starts nothing and reports no
+        // second "shown".
         assertNull(shadowOf(appActivity).getNextStartedActivity());
+        assertEquals(1, count("shown"));
     }
 
     @Test
@@ -144,10 +160,12 @@
         // With GDPR on, the close button is offered.
         assertEquals(View.VISIBLE, visibility(screen, R.id.close));
 
-        // Declining finishes the screen, reports "closed false" and leaves hasConsent false.
+        // Declining finishes the screen, reports "closed false" exactly once and leaves
+        // hasConsent false.
         screen.findViewById(R.id.declineButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("closed false", events.get(events.size() - 1));
+        assertEquals(1, closings());
         assertFalse(manager.hasConsent(appActivity));
     }
 
@@ -156,13 +174,17 @@
         ConsentActivity closed = openScreen(true, null);
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        // The close button reports exactly one "closed false" on its own.
+        assertEquals(1, count("closed false"));
+        assertEquals(1, closings());
 
         // Built without the manager's intent. Back goes through the dispatcher, and close and back
-        // each add one "closed false".
+        // each add one "closed false", and nothing else closes.
         ConsentActivity backed = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         backed.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(backed.isFinishing());
-        assertEquals(2, events.stream().filter("closed false"::equals).count());
+        assertEquals(2, count("closed false"));
+        assertEquals(2, closings());
     }
 
     @Test
@@ -183,21 +205,28 @@
         // Accept asks for ACCESS_FINE_LOCATION. Robolectric only records the request, so the test
         // delivers the answer itself.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone reports no close; only the answer does.
+        assertEquals(0, closings());
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals("closed false", events.get(events.size() - 1));
+        assertEquals(1, closings());
         assertFalse(manager.hasConsent(appActivity));
 
         // A second screen built directly; its answer still reaches the same listener and storage.
         ConsentActivity granted = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         granted.findViewById(R.id.acceptButton).performClick();
+        assertEquals(1, closings());
         // Granted before the result is delivered, so the permission state the screen may check
         // agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("closed true", events.get(events.size() - 1));
+        // The granted answer closes once, with consent, and nothing more.
+        assertEquals(1, count("closed true"));
+        assertEquals(2, closings());
         assertTrue(manager.hasConsent(appActivity));
     }
 
